Amounts in an agreement row are often typed with thousands separators, such as 1,200.50. The row object hands that text back exactly as entered for the warranty amount, quantity, unit prices and contract totals. Java's standard number parsing rejects it, so an ordinary amount cannot be converted. Reading these six values should give plain digits when the text is a properly grouped number, whether the commas are ordinary or full-width. Serialized rows will show the plain form too. Anything else, including null, blanks and oddly placed commas, must come back exactly as today.

The row class keeps money and quantity columns as text, and each getter returns its field as it stands. The comment above the accessors says so outright: no conversion or validation, null passes through. That is fine for names and clause texts. For amounts it means that whatever punctuation a person types in the sheet reaches the code that has to turn the text into a number. Six getters matter here: the warranty amount, the quantity, the two unit prices and the two totals.

The cause is a mismatch between how people write amounts and what Java accepts. Given "1,200.50" as the tax-inclusive unit price, the getter returns "1,200.50" today, and Double.parseDouble throws NumberFormatException on that. Integer.parseInt does the same for a quantity of "1,200". The agreement service reads an uploaded file into a list of these rows and loops over them, so it probably converts these values somewhere after that; the exact conversion still has to be checked. The separator carries no information, so the row can drop it safely once it knows the text really is a grouped number.

I must not simply delete every comma. "1,5" may be a slip or a decimal comma, and turning it into "15" would replace a visible failure with a silently wrong amount of money. So I require a strict shape: an optional sign, one to three digits, one or more groups of a separator and exactly three digits, then an optional decimal part. With that rule "1,200.50" reads as "1200.50", while "1,5" and "12,0000" come back untouched and still fail in parsing as they do now. The full-width comma counts as a separator too, since the sheet is in Chinese and an input method easily produces it.

I put this in the getters rather than the setters. A reflective reader may fill the row through setters or straight into the fields, and I would have to check which; cleaning on the way out works in both cases. It also leaves the stored text as entered. The price is that anything reading through the getters sees the plain form, including the Jackson payload and probably any export that uses them. The number is the same, only its punctuation is gone, and the task accepts that.

One private static helper serves all six getters, so the rule exists once. I keep the regular expression inside it instead of in a precompiled static constant. The class is walked by reflection for its column captions, and an extra field with no caption could upset a reader that assumes every declared field has one. Compiling the expression per call is a small cost next to reading a spreadsheet, and a private static method is not a bean property, so the serialized shape gains nothing.

Null needs its own early return, because the helper trims before it matches. Trimming serves the match only: " 1,200 " becomes "1200", but a value that does not match is returned as the original string, spaces included. Blank cells, plain numbers such as "350" and free text therefore behave as before. A grouped quantity with decimals, "1,200.00", becomes "1200.00", which an integer parse still refuses; deciding whether that is a valid quantity is not this class's business.

I leave the tax rate and the other text columns alone. Rates have no reason to carry thousands groups, and a percent sign is a separate question about meaning rather than punctuation. The comment over the accessors becomes false once some getters convert, so it has to be rewritten to say which ones do and what the setters keep.

Tests should pin both directions of the rule. For each of the six getters, "1,200.50" set and read back gives "1200.50", so no column is missed. On one getter it is then enough to check "1,234,567" and "-1，200" for the accepted forms, and "1,5", "12,0000", "350", a blank string and null for values that must come back unchanged. One more case should serialize a row with a grouped total and expect the plain digits there.

@@ -176,8 +176,10 @@
     private String otherClause;
 
     /**
-     * The accessors below only read and write fields, with no conversion or validation; null
-     * passes through unchanged.
+     * The accessors below read and write fields without validation, and null passes through
+     * unchanged. Only the getters for the warranty amount, quantity, unit prices and totals
+     * convert anything: they drop thousands separators, so 1,200.50 is returned as 1200.50. The
+     * setters store every value as given.
      */
     public Integer getSequenceNumber() {
         return sequenceNumber;
@@ -299,8 +301,11 @@
         this.qualityAmountRate = qualityAmountRate;
     }
 
+    /**
+     * Returns the warranty amount without thousands separators.
+     */
     public String getQualityAmount() {
-        return qualityAmount;
+        return withoutGrouping(qualityAmount);
     }
 
     public void setQualityAmount(String qualityAmount) {
@@ -366,8 +371,11 @@
         this.productName = productName;
     }
 
+    /**
+     * Returns the quantity without thousands separators; the unit prices below do the same.
+     */
     public String getProductAmount() {
-        return productAmount;
+        return withoutGrouping(productAmount);
     }
 
     public void setProductAmount(String productAmount) {
@@ -375,7 +383,7 @@
     }
 
     public String getIncludeTaxUnitPrice() {
-        return includeTaxUnitPrice;
+        return withoutGrouping(includeTaxUnitPrice);
     }
 
     public void setIncludeTaxUnitPrice(String includeTaxUnitPrice) {
@@ -383,7 +391,7 @@
     }
 
     public String getUnincludeTaxUnitPrice() {
-        return unincludeTaxUnitPrice;
+        return withoutGrouping(unincludeTaxUnitPrice);
     }
 
     public void setUnincludeTaxUnitPrice(String unincludeTaxUnitPrice) {
@@ -399,7 +407,7 @@
     }
 
     public String getTotalAmountTax() {
-        return totalAmountTax;
+        return withoutGrouping(totalAmountTax);
     }
 
     public void setTotalAmountTax(String totalAmountTax) {
@@ -407,7 +415,22 @@
     }
 
     public String getTotalAmountNotTax() {
-        return totalAmountNotTax;
+        return withoutGrouping(totalAmountNotTax);
+    }
+
+    /**
+     * Drops the separators, ordinary or full-width commas, from a number grouped in thousands.
+     * Text of any other shape is returned as it is: 1,5 must not silently turn into 15.
+     */
+    private static String withoutGrouping(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (!trimmed.matches("[+-]?\\d{1,3}([,，]\\d{3})+(\\.\\d+)?")) {
+            return amount;
+        }
+        return trimmed.replaceAll("[,，]", "");
     }
 
     public void setTotalAmountNotTax(String totalAmountNotTax) {
